When a red packet event arrives, the list always hands the packet to the first page entry, even if that page is already opened. A second packet re-opens the same page, shows the toast again and overwrites what the shared holder stored for it. If the list has no page entry at all, the handler fails outright. Each packet should go to the first page that is still unopened, and the list should scroll to that page so the user sees which one changed. When every page is already opened, the event should be left alone.

Right now `openRedPacketEvent` walks `getPages().data` with a counter and stops at the first entry that is a `PageSync`. It does not look at that page's state. It then fetches the entry at that position and stores it together with a `PacketInfo` in the `DataHolder`. After that it shows a toast, calls `getViewModel().updatePage(page, true)` and sets the page's status to `PageState.Status.OPENED`. Last, it replaces and refreshes the adapter item when `index < adapter.data.size()`.

The gap is the loop's stop condition. It looks only at the entry's type and never at whether the page is already open. The first packet opens page A. The second packet finds page A again, writes over the holder's entries for it, shows the toast again and marks an already-open page as open. The later pages never receive anything.

There is a second, quieter consequence. When no entry is a `PageSync`, the counter ends at `data.size()`. The next `getPages().data.get(index)` then asks for a position one past the end, which for a list-backed adapter probably throws an `IndexOutOfBoundsException` on the main thread. The bounds check further down comes too late to help.

My fix is to have the search skip opened pages and report when it finds nothing. I'm moving the search into a small private helper, `indexOfFirstClosedPage`. It returns the position of the first `PageSync` whose `state.status` is not `OPENED`, or -1 when there is none. `loadPage` already treats `item.state.status == PageState.Status.OPENED` as "nothing to do", so this matches how the rest of the class reads a page's state. When the helper returns -1, the handler returns before it touches the holder, the toast or the view model. That prevents both the overwrite and the out-of-range read.

I thought about leaving the loop in place and only adding the status test to its condition. That would still leave the "not found" case to the index arithmetic. A helper that returns -1 states that case plainly, and the handler body stays about the holder and the adapter. I also thought about falling back to the first page when all pages are open. But that is exactly the overwrite I want to stop, so an early return is the honest outcome.

Since the chosen page may now sit further down the list, the handler also calls `smoothScrollToPosition(index)` on the binding's `recyclerView` right after `adapter.refreshItem(index)`. That way the newly opened page comes into view. The existing `index < adapter.data.size()` guard now always holds, because the helper only returns valid positions. I keep it anyway, since it protects the `set` call cheaply. The comment above the handler currently says it hands "the page" over. I rewrite it to say it picks the first unopened page, scrolls to it, and does nothing when all pages are open.

Three examples make the difference concrete. Take a list of [header, page A opened, page B closed]. Today a packet event stops at position 1 and re-opens A. With the change it skips A, stores B at position 2, marks B opened and scrolls to 2. Take a list of [header, page A opened]. Today the event re-opens A again. With the change the helper returns -1 and nothing happens: no holder write, no toast, no `updatePage` call. Take a list with no page entries at all. Today the lookup at position `data.size()` probably throws. With the change the handler simply returns.

A test should pin down these cases. First, a fresh list sends the packet to the first `PageSync`. Second, after one event a second event lands on the next unopened page and leaves the first page's holder entry untouched. Third, an all-opened or page-less list causes no holder write and no toast. Fourth, the recycler is asked to scroll to the chosen position. The `loadPage` path and `refreshPage` keep their current behaviour.

@@ -241,16 +241,14 @@
         return (AnimationFragment) viewModel;
     }
 
-    // Hands the page and packet details to the shared holder and marks the page as opened.
+    // Hands the packet details to the shared holder together with the first page that is not opened yet,
+    // marks that page as opened and scrolls to it. Nothing happens when every page is already opened.
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public final void openRedPacketEvent(RedPacketEvent event) {
         Intrinsics.checkNotNullParameter(event, TextDecoder.decode(new byte[]{}, 199));
-        int index = 0;
-        for (ListEntry entry : getPages().data) {
-            if (entry instanceof PageSync) {
-                break;
-            }
-            index++;
+        int index = indexOfFirstClosedPage();
+        if (index < 0) {
+            return;
         }
         PageSync page = getPages().data
                 .get(index);
@@ -275,7 +273,21 @@
         if (index < adapter.data.size()) {
             adapter.data.set(index, page);
             adapter.refreshItem(index);
-        }
+            ((FeedBinding) getBinding()).recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    // Position of the first page entry that has not been opened yet, or -1 when there is none.
+    private int indexOfFirstClosedPage() {
+        int index = 0;
+        for (ListEntry entry : getPages().data) {
+            if (entry instanceof PageSync
+                    && ((PageSync) entry).state.status != PageState.Status.OPENED) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
